The friends list mixes two row layouts, section headers and friend rows, but the adapter gives the list no way to tell them apart. Headers therefore act like ordinary items: they take the press highlight and can receive taps and checked state meant for friends. The list also recycles a header view into a friend row or the reverse, and each mismatch forces a fresh inflation that throws the recycled view away. Headers should be inert labels that cannot be tapped. Each kind of row should only ever be recycled into the same kind, so scrolling a long list stops creating throwaway views.

Today `getView` decides the layout for a position by looking at `mFriendsInstalledApps.get(position)`. A 0 there means a section header built from `list_header`, and any other value means a friend row built from `friends_list_single_row`. The adapter overrides only `getCount`, `getItem`, `getItemId` and `getView`. To the ListView every position therefore looks like the same kind of item. It keeps one recycle pool and hands any scrapped view to any position, and it treats every position as enabled.

That single pool is why `getView` carries two repair blocks. When a header position receives a recycled friend row, `findViewById(R.id.separator_text)` returns null and the code inflates a new header. When a friend position receives a recycled header, the profile image lookup returns null and the code inflates a new friend row. Both paths discard the view the list offered, so a list where headers and friends alternate as the user scrolls keeps inflating views it did not need. The blocks work, but they are a symptom.

The second gap is interaction. Because nothing overrides `isEnabled`, a header counts as a normal item. It shows the pressed state when touched, and in a choice mode it can end up checked. If the activity sets an item click listener on the list, a header tap probably reaches it as well. A header is only a label, "Reversi Users" or "Invite Friends", and should do none of this.

BaseAdapter already has the hooks for both problems, so I will use them instead of adding more checks inside `getView`. `getViewTypeCount` will return 2 and `getItemViewType` will map a 0 entry to a header type and anything else to a friend type. With that, the ListView keeps one recycle pool per type and only passes a `convertView` of the matching layout. Both repair blocks can then go. I will keep the header label logic and the friend binding exactly as they are. `areAllItemsEnabled` will return false and `isEnabled` will return false for header positions, so the list neither highlights nor dispatches clicks for them.

I considered keeping the repair blocks as a safety net. They would never fire once view types are declared, so they would only suggest that mismatched views can still arrive, and the comment on them would become false. I also considered marking headers non-clickable inside their inflated layout. That does not stop the ListView from drawing the selector or checking the position, because those follow `isEnabled` and not the child view's clickability. The adapter override is the place the framework actually consults.

The type constants need care. `getItemViewType` must return values from 0 to `getViewTypeCount() - 1`, so the header type is 0 and the friend type is 1, with a count of 2. I will give them named private constants next to the existing fields rather than bare numbers. `getView` will read the type once through `getItemViewType(position)` and reuse it for both the fresh inflation and the binding branch. Header detection then lives in one method and not in two copies of the `== 0` comparison. The call sits inside the existing `try`, so a bad entry is still logged through `Logger.logException` as before.

For a concrete case, take `mFriendsInstalledApps` as [0, 5, 5, 0, 7] with details at positions 1, 2 and 4. Today, scrolling so that position 3 is rebuilt from the scrapped view of position 2 gives a friend row whose `separator_text` lookup is null, so a new header is inflated and the recycled row is dropped. With the new lines, position 3 has type 0 and the list hands it only a previous header, so `separatorText` is found directly and labelled from position 4. For taps, `isEnabled(3)` is now false and `isEnabled(1)`, `isEnabled(2)` and `isEnabled(4)` are true, so only the friend rows react.

The friend rows keep their behaviour. Their `viewClickListener` is attached to the row view itself, and checkbox handling, the `setChecked`/`setSelected` flags, `FriendsListActivity.checkedInt` and the invite button text are untouched. `getCount`, `getItem` and `removeChecks` keep their results, so the activity's loop over `adapter.getCount()` and its call to `removeChecks()` behave as now. One edge is an activity that mutates the shared list without calling `notifyDataSetChanged`. The type of a position could then change between layout passes. That risk already existed for the label logic, and the activity probably notifies after filling the list, but it is worth checking.

A test should pin down a few things. `getViewTypeCount` is 2. `getItemViewType` returns 0 for a 0 entry and 1 for any other value. `isEnabled` is false exactly at header positions and `areAllItemsEnabled` is false. It should also confirm that `getView` returns the `convertView` it was given when that view matches the position's type, rather than a newly inflated one. A list that alternates header and friend entries covers both directions of recycling.

Last, the class comment mentions the section headers, so I will add that they cannot be tapped. The comment that explained the 0 marker inside `getView` moves to `getItemViewType`, where the check now lives. The comments on the removed repair blocks disappear with them, and a short note in `getView` will say why `convertView` always matches.

@@ -37,7 +37,8 @@
 
 /**
  * Lists Reversi users, who can be challenged one at a time, and other friends, who can be selected
- * together for invites, with section headers between them.
+ * together for invites, with section headers between them. Headers are plain labels and cannot be
+ * tapped; each row kind is recycled only into the same kind.
  */
 public class FriendsAdapter extends BaseAdapter{
 	private HashMap<Integer, MyGraphUser> mFriendsDetails = new HashMap<Integer, MyGraphUser>();
@@ -49,6 +50,11 @@
 	Context mContext;
 	LayoutInflater inflater;
 	public final String TAG = "FriendsAdapter";
+
+	// View types for the two row layouts, numbered from 0 as the ListView requires.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_FRIEND = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	
 	public FriendsAdapter(Context context, int textViewResourceId,
@@ -105,6 +111,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// An entry of 0 in mFriendsInstalledApps marks a section header row; any other value
+		// is a friend row.
+		if(mFriendsInstalledApps.get(position) == 0){
+			return VIEW_TYPE_HEADER;
+		}
+		return VIEW_TYPE_FRIEND;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Section headers are not selectable, so not every item is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Headers cannot be tapped, highlighted or checked; friend rows behave as before.
+		return getItemViewType(position) != VIEW_TYPE_HEADER;
+	}
+
+	@Override
 	public View getView(int position, View convertView,ViewGroup parent) {
 
 		// This stays null if an exception occurs before a view is chosen.
@@ -117,26 +150,21 @@
 		TextView separatorText;
 
 		try{
+			int viewType = getItemViewType(position);
 			if(convertView == null){
-				if(mFriendsInstalledApps.get(position) == 0){
+				if(viewType == VIEW_TYPE_HEADER){
 					viewToReturn = inflater.inflate(R.layout.list_header, null);
 				}else{
 					viewToReturn = inflater.inflate(R.layout.friends_list_single_row, null);
 				}
 			}else{
+				// With separate view types the ListView only recycles a view into a row of the
+				// same kind, so convertView always has the layout needed here.
 				viewToReturn = convertView;
 			}
 
-			// An entry of 0 in mFriendsInstalledApps marks a section header row; any other value
-			// is a friend row.
-			if(mFriendsInstalledApps.get(position) == 0){
+			if(viewType == VIEW_TYPE_HEADER){
 				separatorText = (TextView) viewToReturn.findViewById(R.id.separator_text);
-				// Recycled views can come from either layout, so a header row that was handed a
-				// friend row is inflated again as a header.
-				if(separatorText == null){
-					viewToReturn = inflater.inflate(R.layout.list_header, null);
-					separatorText = (TextView) viewToReturn.findViewById(R.id.separator_text);
-				}
 				// The header's label comes from the friend just below it, so every header position
 				// must have a details entry at position + 1.
 				if(mFriendsDetails.get(position + 1).isInstalled()){
@@ -146,12 +174,6 @@
 				}
 			}else{
 				profilePicImage = (ImageView) viewToReturn.findViewById(R.id.friend_profile_picture_image);
-				// The same check in reverse: a header view handed to a friend row is replaced by a
-				// fresh friend row.
-				if(profilePicImage == null){
-					viewToReturn = inflater.inflate(R.layout.friends_list_single_row, null);
-					profilePicImage = (ImageView) viewToReturn.findViewById(R.id.friend_profile_picture_image);
-				}
 				friendNameText = (CheckedTextView)viewToReturn.findViewById(R.id.friend_name_text);
 				friendsCheck = (CheckBox)viewToReturn.findViewById(R.id.friends_check);
 
